A free-bet push message is lost completely when just one of its optional fields has a value of the wrong type. The user never hears about the free bet, and nothing is written anywhere to show that a message was thrown away or why. A missing field is already tolerated, so a badly typed one should cost no more than that field: the remaining details should still be shown, and the log should say which field was ignored. A message whose payload cannot be read as a JSON object should still be dropped, but the log should record that too.

Today parseFreebetMessagePayload builds a FreebetInAppNotificationData, turns the raw text into a JSONObject and then fills in whatever keys are present. Its own comment states the policy: a missing key leaves the default, while a key of the wrong type throws JSONException. That exception leaves the whole method, so everything read before it is discarded along with everything that would have been read after it.

In handleMessage the catch for JSONException is a bare return. The two outcomes, text that is not JSON at all and a good payload with one bad value, end in the same silence. Somebody looking into a free bet that never appeared has nothing to go on, because the exception, which normally says what could not be converted, is thrown away.

A concrete case is a payload in which the value under FREEBET_PAYLOAD_SPORT_KEY is the number 5 instead of an object, with every other field well formed. Under the present lines payload.has is true, getJSONObject throws, handleMessage returns, and no banner or notification comes out. With the new behaviour that one field is skipped with a warning naming its key, the sport details keep their defaults, and the other fields are stored as usual. The second case is raw text such as "oops": new JSONObject throws today and the message is dropped, and it is still dropped afterwards, only now with a warning.

Falling back to the defaults is safe to the same degree as today's treatment of absent keys. A payload without a sport already produces a notification carrying whatever defaults the data class has, so the display side must already cope with that state. A badly typed sport simply ends up in the same state, and I am not inventing a substitute value for it.

The obvious way to get there is a try and catch around each field. That repeats the same handler many times, and whoever adds a field later has to remember it. Another route is the opt family of org.json getters, but those swallow the mismatch without a word, which loses the diagnosis I want, and their fallback arguments would depend on how the fields of the data class are declared. Keeping the strict getters and catching around one field at a time gives both the tolerance and the message.

So I split the method. parseFreebetMessagePayload keeps its name, parameter, return type and throws clause; it parses the text and walks payload.keys(). For each key it makes a small JSONObject with only that entry, using the constructor that copies named mappings, and hands it to parseFreebetMessageField. That method is the existing series of has checks, unchanged, now writing into a notificationData passed as a parameter instead of returning one. An unknown key matches no check and is ignored quietly. The copy is shallow and a push payload is small, so the cost does not worry me.

The order in which keys come out of the iterator may differ from the order of the checks. That should not matter, since each check only concerns its own field, and the order would show only in the sequence of warnings when several fields are bad. I type the iterator as Iterator<?> with a cast, so it compiles whether the platform declares keys() with a type argument or as a raw type.

A nested node counts as one field. In the sport node the "i" entry is read first, so if it cannot be converted the method leaves before the name is reached, and the whole sport stays at its default. I prefer that to showing a name whose id is known to be broken. The in-app body is likewise assigned only after its loop has finished, so a failure there cannot leave half a text behind.

The outer catch stays because the parse of the whole text can still throw, and so probably can Utility.convertBundleToJson, which sits in the same try. Its warning therefore says only that the message is dropped and attaches the exception for the cause. The jsonPayload still comes from the complete bundle, so it carries the bad value onward; whether anything re-reads that text strictly later on still has to be checked. The comment at the top of the class and the one on the parser both describe the old arrangement, so both need to be brought up to date. AppGcmListenerService creates the handler with its no-argument constructor, and nothing about that changes.

A test should pin down three things. A payload with a numeric sport and otherwise valid fields must yield those other fields, with the sport equal to that of an empty data object. A payload in which every field is valid must give the same data as before. Text that is not a JSON object must still lead to no display at all. A sport node with an unconvertible "i" and a good "n" is worth adding, to fix the rule that a node stands or falls as a whole in that case.

@@ -1,14 +1,16 @@
 /*
  * Turns a free-bet push bundle into either an in-app banner or a system notification.
  * handleMessage reads the JSON under key "f" and parses it with parseFreebetMessagePayload, which
- * uses parseChannels and parseLeaguesType. It then adds the long title and the whole bundle as
- * JSON, and posts the display step to the application's Handler. handleMessageInUiThread offers
+ * hands each field to parseFreebetMessageField and skips the ones that cannot be read. It then adds
+ * the long title and the whole bundle as JSON, and posts the display step to the application's
+ * Handler. A payload that is not a JSON object is logged and dropped. handleMessageInUiThread offers
  * the notification to the current content activity first and falls back to SystemHelper.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalmenia.betdroid_lib.AppHelper;
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -20,12 +22,15 @@
 import com.dalmenia.betdroid_lib.util.Utility;
 
 import java.util.EnumSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class FreebetMessageHandler implements GcmMessageHandler {
+
+  private static final String TAG = "FreebetMessageHandler";
 
   /**
    * Read from the push bundle itself, not from the JSON payload.
@@ -91,14 +96,37 @@
 
   /**
    * Every field is optional, and a missing key leaves the default in notificationData. A key that
-   * is present but of the wrong type throws JSONException, which handleMessage treats as a dropped
-   * message.
+   * is present but of the wrong type, such as a sport given as 5 instead of an object, is logged
+   * and skipped, so it leaves the default as well and the other fields are still read. Text that
+   * is not a JSON object throws JSONException, which handleMessage treats as a dropped message.
    */
   private FreebetInAppNotificationData parseFreebetMessagePayload(String rawPayload) throws JSONException {
     FreebetInAppNotificationData notificationData = new FreebetInAppNotificationData();
     JSONObject payload = new JSONObject(rawPayload);
 
+    Iterator<?> keys = payload.keys();
+    while (keys.hasNext()) {
+      String key = (String)keys.next();
+      try {
+        // One field at a time, so that a bad value cannot take the others down with it.
+        JSONObject singleField = new JSONObject(payload, new String[] { key });
+        parseFreebetMessageField(singleField, notificationData);
+      } catch (JSONException e) {
+        Log.w(TAG, "Ignoring unreadable free-bet field \"" + key + "\"", e);
+      }
+    }
+
+    return notificationData;
+  }
+
+  /**
+   * Stores the field held by payload in notificationData; an unknown key is ignored. A value of
+   * the wrong type throws JSONException, which parseFreebetMessagePayload treats as a skipped
+   * field.
+   */
+  private void parseFreebetMessageField(JSONObject payload, FreebetInAppNotificationData notificationData) throws JSONException {
     // Sport, region and league nodes follow one pattern: "i" fills the id and "n" fills the name.
+    // The id is read first, so a node with an unreadable id is skipped as a whole.
     if (payload.has(FREEBET_PAYLOAD_SPORT_KEY)) {
       JSONObject sportNode = payload.getJSONObject(FREEBET_PAYLOAD_SPORT_KEY);
       if(sportNode.has("i"))
@@ -157,8 +185,6 @@
       }
       notificationData.inAppBody = inAppMsg.toString();
     }
-
-    return notificationData;
   }
 
   /**
@@ -187,6 +213,7 @@
       notificationData.longTitle = message.getString(FREEBET_LONG_TITLE_KEY);
       notificationData.jsonPayload = Utility.convertBundleToJson(message);
     } catch (JSONException e) {
+      Log.w(TAG, "Dropping unreadable free-bet message", e);
       return;
     }
     final BetdroidApplication application = (BetdroidApplication)context.getApplicationContext();
